Long snackbar messages can't be read properly today. The text is cut after four lines with no way to see the rest, and a long message stays no longer than a short one unless the caller sets a time. Tapping the snackbar does nothing.

Messages shown without a time should stay long enough to be read, within a sensible limit. A tap on a cut message should show all of it and keep it up until the next tap. A tap on any other snackbar should close it. Short messages and times set by callers must keep their present duration.

Every snackbar goes through the private `snackBar` function. It builds the bar with `Snackbar.LENGTH_LONG`, overrides that only when `duration` is above 0, and sets `maxLines` to `SNACKBAR_LINES`, which is 4. `showSnackBar` and `showSnackBarTop` both pass 0 as the duration, so their messages always get `LENGTH_LONG`, however much text they carry. Nothing in the function reacts to a tap.

These two limits make each other worse. A message that needs more than four lines loses its end, and the part that remains is up for the same time as a two-word confirmation. Some callers pass a fixed string resource, but others pass a `message` variable, which probably carries text from a server, so its length isn't under the app's control. An error whose useful part comes last is then the one most likely to be lost.

The first need is a duration that follows the text. I keep `LENGTH_LONG` for messages of up to 60 characters and give longer ones 50 milliseconds per character, with a ceiling of 10,000 milliseconds. The Material library treats `LENGTH_LONG` as about 2,750 milliseconds, so the first length above the threshold, 61 characters, gets 3,050 milliseconds. No message therefore ends up with less time than it has now. I return the library constant for short messages instead of copying its value, so ordinary confirmations stay tied to the library.

An explicit time has to win over that calculation. `Home` calls `showSnackBarWithTime`, and a caller that picks a duration has presumably thought about it. A positive `duration` is therefore passed through untouched, even for a long message. Zero or less already means "no preference" under the present check, and it keeps that meaning, except that the fallback now depends on the message length.

Two examples show the effect. A 180-character message sent through `showSnackBar` gets `LENGTH_LONG` under the present lines. Under the new ones it gets 180 times 50, which is 9,000 milliseconds. A 400-character message would work out at 20,000 milliseconds and is held to 10,000. If the 180-character message goes through `showSnackBarWithTime` with 5000, it gets 5,000 milliseconds both before and after.

More time alone doesn't bring back the text past the fourth line. Simply raising `SNACKBAR_LINES` would help, but then any long message would cover a large part of the screen without the user asking for it. A dialog would show everything, but it would interrupt the user and change what every caller gets. Keeping the four-line bar and opening it on a tap leaves the first appearance as it is and lets the user decide. Opening sets `maxLines` to `Int.MAX_VALUE`, switches the duration to `LENGTH_INDEFINITE` and calls `show()` again. For a bar already on screen, the library takes that call as a new timeout, not as a second bar.

Whether a message is cut has to come from the laid-out text, not from its character count, because screen width, font scale and line breaks all matter. `isCut` therefore reads the `TextView` layout. It reports true if there are more lines than `maxLines`, or if the last line has an ellipsis. The second check matters because an ellipsized layout can stop at the line limit, so its line count alone would never show that text is missing. A null layout counts as not cut, and the tap then closes the bar.

The same check handles the second tap without a separate flag. Once the bar has been laid out with no line limit, nothing is ellipsized, `isCut` returns false and the tap dismisses it. If a second tap arrives before the new layout is ready, the bar is just opened again, which is harmless. A short message is never cut, so its first tap closes it. An opened message has no timeout, so that closing tap is needed. One limit remains: text taller than the screen is still clipped, but scrolling inside the bar would compete with the tap, and I don't think a message that long justifies it.

The listener goes on the snackbar's own view, so a tap on the text should reach it as well, because that `TextView` has no click handling set here. The Material snackbar layout normally swallows touches and, as far as I know, stops doing so once a click listener is set. That should be checked on a device with the library version in use. The listener is set for bottom and top bars alike, just before `show()`, and it runs on the UI thread like the rest of the block.

Tests should pin the duration at 60, 61, 200 and 201 characters: `LENGTH_LONG`, 3,050, 10,000 and 10,000 milliseconds. They should also check that a positive duration survives a long message. A UI test should show a message of more than four lines, tap it, confirm that the whole text is there and stays past its original time, then tap again and confirm that it goes. A short message should disappear on the first tap. The comments need to describe the new behaviour too, above all the one on `showSnackBarWithTime`, which currently states only the unit.

@@ -18,25 +18,36 @@
 /**
  * Screen helpers: the app's snackbars (green when something went right, red when not, orange for
  * a missing permission), the keyboard, HTML text, notifications and the screen transition.
+ * A snackbar stays long enough to be read, and a tap opens a message that was cut.
  */
 object ScreenUtilities {
 
+    /** Lines a message may take before it is cut; a tap on the snackbar shows the rest. */
     private const val SNACKBAR_LINES = 4
+
+    /** A message of up to this many characters is read within Snackbar.LENGTH_LONG. */
+    private const val SHORT_MESSAGE_LENGTH = 60
+
+    /** Reading time given to each character of a longer message, in milliseconds. */
+    private const val READING_MILLIS_PER_CHARACTER = 50
+
+    /** The longest reading time a message gets, in milliseconds. */
+    private const val MAX_READING_MILLIS = 10_000
 
     /**
      * Shows message over the activity's content; a null activity (a fragment no longer attached)
      * shows nothing. Posted to the UI thread, so callbacks from any thread may call it.
+     * A duration of 0 leaves the time to the length of the message (see durationOf).
      */
     private fun snackBar(activity: Activity?, message: String?, color: Int, duration: Int, top: Boolean) {
         if (activity == null || message.isNullOrEmpty()) return
         activity.runOnUiThread {
             if (activity.isFinishing) return@runOnUiThread
             val content = activity.findViewById<View>(android.R.id.content) ?: return@runOnUiThread
-            val snackbar = Snackbar.make(content, message, Snackbar.LENGTH_LONG)
-            if (duration > 0) snackbar.duration = duration
+            val snackbar = Snackbar.make(content, message, durationOf(message, duration))
             val view = snackbar.view
             view.setBackgroundColor(ContextCompat.getColor(activity, color))
-            view.findViewById<TextView>(R.id.snackbar_text)?.apply {
+            val text = view.findViewById<TextView>(R.id.snackbar_text)?.apply {
                 setTextColor(ContextCompat.getColor(activity, R.color.white))
                 maxLines = SNACKBAR_LINES
             }
@@ -46,19 +57,49 @@
                     view.layoutParams = it
                 }
             }
+            view.setOnClickListener { openOrDismiss(snackbar, text) }
             snackbar.show()
         }
     }
 
+    /** The time asked for, or else the time it takes to read message. */
+    private fun durationOf(message: String, duration: Int): Int = when {
+        duration > 0 -> duration
+        message.length <= SHORT_MESSAGE_LENGTH -> Snackbar.LENGTH_LONG
+        else -> (message.length * READING_MILLIS_PER_CHARACTER).coerceAtMost(MAX_READING_MILLIS)
+    }
+
+    /**
+     * The tap on a snackbar: a cut message is shown whole and stays until the next tap; any
+     * other one is closed.
+     */
+    private fun openOrDismiss(snackbar: Snackbar, text: TextView?) {
+        if (text != null && isCut(text)) {
+            text.maxLines = Int.MAX_VALUE
+            snackbar.duration = Snackbar.LENGTH_INDEFINITE
+            // Showing it again only replaces the time it has left
+            snackbar.show()
+        } else {
+            snackbar.dismiss()
+        }
+    }
+
+    /** Whether part of the text is missing on the screen; an ellipsized layout may stop at maxLines. */
+    private fun isCut(text: TextView): Boolean {
+        val layout = text.layout ?: return false
+        return layout.lineCount > text.maxLines || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     private fun colorOf(isCorrect: Boolean) = if (isCorrect) R.color.custom_green_two else R.color.red_message
 
+    /** Stays for as long as message takes to read, like every snackbar without a time of its own. */
     fun showSnackBar(activity: Activity?, message: String?, isCorrect: Boolean) =
         snackBar(activity, message, colorOf(isCorrect), 0, false)
 
     fun showSnackBarTop(activity: Activity?, message: String?, isCorrect: Boolean) =
         snackBar(activity, message, colorOf(isCorrect), 0, true)
 
-    /** duration in milliseconds. */
+    /** duration in milliseconds, kept whatever the length of message; a tap may still open or close it. */
     fun showSnackBarWithTime(activity: Activity?, message: String?, isCorrect: Boolean, duration: Int) =
         snackBar(activity, message, colorOf(isCorrect), duration, false)
 
